The home screen tests leave several promises from the file header only partly checked. Only one of the four menu buttons is tried while the no-internet dialog is open, and none is tried while the update offer is open. Nothing checks what Yes does while the phone is still offline. Nothing checks that Cancel sends nothing to the store, or that Update sends exactly one intent. The score is only shown to be cleared on first start, not when coming back from a menu screen. These gaps should be covered, so that regressions in the version gate and the resume handling are caught.

The header says the four menu buttons open their screens only after the version check has passed. It also says resuming the home screen clears the stored score. Today the file checks the first claim from only one side. `fourButtonsOpenTheirScreensOnceTheVersionIsChecked` walks all four buttons after a clean start. The blocked side is checked once, in `offlineAsksToTryAgainAndYesDoes`, where a single tap on `btn_livematches` under the retry dialog leaves the phone on `MainActivity`. The other three buttons are never tried while the gate is closed. A wiring mistake that let, say, `btn_seriesfixtures` through would pass every test.

The update offer is the second way the gate stays closed, and it is not exercised at all. `anotherServedVersionOffersTheUpdate` serves version "2.0", asserts the offer and the still-open "Loading..." dialog, and then goes straight to Cancel. I want a separate test that serves the same "2.0" and taps every menu button while the offer is up. After each tap the phone must still be on `MainActivity`. Afterwards the same four texts must still show, and `phone.outside` must be empty. That last check matters because a button that fired an intent instead of starting an activity would otherwise go unnoticed. I keep it as its own test rather than adding it to the Cancel/Update test, so that a failure names the broken behaviour.

To loop over the buttons in four tests, the two parallel arrays that live inside the first test move up to the class as `MENU_BUTTONS` and `MENU_SCREENS`. The first test then indexes those constants. Its checks are unchanged: same four buttons, same four screens, same order, same tap of "back" and return to `MainActivity`. The blocked-gate tests only need the button names, so they use a for-each over `MENU_BUTTONS`.

The Cancel/Update test also has a loose end in what it sends outside. It reads `phone.outside.get(0)` after Update. That proves the first outside intent carries the store link, but nothing rules out the earlier Cancel having sent something, or Update sending a second intent. I add an emptiness check on `phone.outside` right after Cancel. I also add `assertEquals(1, phone.outside.size())` before the link comparison, and I reword the comment above it from "the first outside intent" to "exactly one outside intent", since it now says more. The existing `get(0)` comparison stays as it is.

For the offline path, the test currently goes offline, starts, taps one button, goes back online and taps Yes. The interesting case in between is never taken: Yes while still offline. Since Yes means "try again", the app should run the check again, find no connection and ask again. So before `phone.setOnline(true)` I tap Yes once and assert the same four texts as the first `assertShows`. The rest of the test stays as it is: back online, Yes, no dialogs, `btn_livematches` reaches `LiveMatches`. One uncertainty is whether the app stacks a second retry dialog or replaces the first. That is probably a replace, given that the later check expects `openDialogs()` to be empty after a single Yes. If it stacks, the final assertion will say so, which is worth knowing anyway. The comment about "a menu button" becomes "no menu button", to match the loop.

For the score, `resumingClearsTheStoredScoreAndBackLeaves` puts "3" under `matchID_pref` in `scorepref` before `phone.start()`. It then asserts the key is gone. That proves the first resume clears the key, but the header talks about resuming. The case that matters in the app is coming back from a score screen, which probably stores the id it shows. I add a test that starts, opens each menu screen in turn, and stores an id while that screen is in front: "1" for the first, up to "4" for the fourth. It then taps back, asserts `MainActivity`, and asserts the key is gone. The failure message names the screen via `getSimpleName()`, so a miss points at the screen in question. Under the present lines, a home screen that cleared the key only in a first-launch path would pass. Under the new test, the first pass would store "1" on `LiveMatches`, come back, and fail with "back from LiveMatches".

Writing the preference calls out four times would bury the intent, so two private helpers cover them. `storeScore` does the edit and commit with the given id. `scoreStored` reads whether `scorepref` still contains `matchID_pref`. The existing resume test is rewritten to use them with the same id "3", the same order of start, the check, back, and the same `assertNull(phone.activity())`. Its assertions keep their strength. The helpers use `app()` and `Context.MODE_PRIVATE`, which are already imported, so no new imports are needed.

There are a few edge cases to keep in mind. Taps on menu buttons under an open dialog are already used by the offline test, so the harness evidently delivers them without error, and looping is no riskier than one tap. `MENU_SCREENS[i].asSubclass(Activity.class)` is the same call the first test already makes. Going back online before the Yes that should succeed is unchanged. The held-request test and `assertLeavingBeforeTheAnswersIsHarmless` are not affected.

What the new tests pin down is the following. Every menu button is inert under both kinds of blocking dialog. Yes offline re-asks. Cancel sends nothing, and Update sends exactly one intent. The score key is dropped on every return to home, not just the first. No existing assertion is loosened or removed.

@@ -20,6 +20,10 @@
 
 public class HomeTest extends AppTest {
 
+    /** The four menu buttons of the home screen, in layout order, and the screen each one opens. */
+    private static final String[] MENU_BUTTONS = {"btn_livematches", "btn_recentmatches", "btn_commingmatches", "btn_seriesfixtures"};
+    private static final Class<?>[] MENU_SCREENS = {LiveMatches.class, RecentMatches.class, CommingMatches.class, SeriesFixtures.class};
+
     @Test
     public void fourButtonsOpenTheirScreensOnceTheVersionIsChecked() {
         phone.start();
@@ -27,14 +31,26 @@
         // When the served version equals the app's own, start leaves no dialog open, and the
         // buttons can then be tapped.
         assertTrue("the served version is the app's: no offer, loading closed", phone.openDialogs().isEmpty());
-        String[] buttons = {"btn_livematches", "btn_recentmatches", "btn_commingmatches", "btn_seriesfixtures"};
-        Class<?>[] screens = {LiveMatches.class, RecentMatches.class, CommingMatches.class, SeriesFixtures.class};
-        for (int i = 0; i < buttons.length; i++) {
-            phone.tap(buttons[i]);
-            assertOn(screens[i].asSubclass(Activity.class));
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            phone.tap(MENU_BUTTONS[i]);
+            assertOn(MENU_SCREENS[i].asSubclass(Activity.class));
             phone.tap("back");
             assertOn(MainActivity.class);
         }
+    }
+
+    @Test
+    public void menuButtonsStayPutWhileTheUpdateIsOffered() throws Exception {
+        serve(store().put("version", "2.0"));
+        phone.start();
+        // The check has not passed while the offer is open, so no button leaves the home screen
+        // and the offer stays up untouched.
+        for (String button : MENU_BUTTONS) {
+            phone.tap(button);
+            assertOn(MainActivity.class);
+        }
+        assertShows("Update available", "[Update]", "[Cancel]", "Loading...");
+        assertTrue("no button sent anything outside", phone.outside.isEmpty());
     }
 
     @Test
@@ -47,13 +63,15 @@
         assertShows("Update available", "[Update]", "[Cancel]", "Loading...");
         phone.tap("Cancel");
         assertTrue("Cancel closes the offer and the loading dialog", phone.openDialogs().isEmpty());
+        assertTrue("Cancel sends nothing outside", phone.outside.isEmpty());
 
         // Starting again brings the offer back for the Update path; the earlier Cancel left no
         // dialog behind.
         phone.start();
         phone.tap("Update");
         assertTrue(phone.openDialogs().isEmpty());
-        // Update closes both dialogs and sends the first outside intent to this store link.
+        // Update closes both dialogs and sends exactly one outside intent, to this store link.
+        assertEquals(1, phone.outside.size());
         assertEquals("market://details?id=com.example.allcricketinfo", phone.outside.get(0).getDataString());
     }
 
@@ -62,10 +80,16 @@
         phone.setOnline(false);
         phone.start();
         assertShows("No Internet", "Do you want to try again?", "[Yes]", "[No]");
-        // While the retry dialog is up, a menu button does nothing and the screen stays on
+        // While the retry dialog is up, no menu button does anything and the screen stays on
         // MainActivity.
-        phone.tap("btn_livematches");
-        assertOn(MainActivity.class);
+        for (String button : MENU_BUTTONS) {
+            phone.tap(button);
+            assertOn(MainActivity.class);
+        }
+
+        // Yes while still offline checks again and asks again.
+        phone.tap("Yes");
+        assertShows("No Internet", "Do you want to try again?", "[Yes]", "[No]");
 
         phone.setOnline(true);
         phone.tap("Yes");
@@ -86,11 +110,33 @@
     @Test
     public void resumingClearsTheStoredScoreAndBackLeaves() {
         // A match id is stored before start; resuming the home screen must remove that key.
-        app().getSharedPreferences("scorepref", Context.MODE_PRIVATE).edit().putString("matchID_pref", "3").commit();
+        storeScore("3");
         phone.start();
-        assertFalse(app().getSharedPreferences("scorepref", Context.MODE_PRIVATE).contains("matchID_pref"));
+        assertFalse(scoreStored());
         phone.tap("back");
         // Back on home finishes the only activity, so none is left.
         assertNull(phone.activity());
     }
+
+    @Test
+    public void comingBackFromEachMenuScreenClearsTheScoreStoredThere() {
+        phone.start();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            phone.tap(MENU_BUTTONS[i]);
+            assertOn(MENU_SCREENS[i].asSubclass(Activity.class));
+            // A score screen stores its match id; resuming home on the way back must drop it.
+            storeScore(String.valueOf(i + 1));
+            phone.tap("back");
+            assertOn(MainActivity.class);
+            assertFalse("back from " + MENU_SCREENS[i].getSimpleName(), scoreStored());
+        }
+    }
+
+    private static void storeScore(String matchId) {
+        app().getSharedPreferences("scorepref", Context.MODE_PRIVATE).edit().putString("matchID_pref", matchId).commit();
+    }
+
+    private static boolean scoreStored() {
+        return app().getSharedPreferences("scorepref", Context.MODE_PRIVATE).contains("matchID_pref");
+    }
 }
